Interruption gets lost in these coroutine helpers. When the suspend function passed to runSuspendCatching throws an InterruptedException on the calling thread, the failure comes back as an ErrorResult2, but the thread's interrupted status stays cleared. Nothing downstream can tell that an interrupt happened. blockingRun has the same gap: the InterruptedException escapes undeclared, which Java callers cannot catch directly, and the thread no longer reports itself as interrupted.

Both helpers should leave the interrupted status set whenever they pass such an interruption on. Return values and thrown exceptions should stay exactly as they are.

There are two places in this file where an InterruptedException can reach a helper, and both mishandle the thread's interrupted status. Neither return values nor thrown exceptions need to change. What changes is the state the current thread is left in afterwards.

The first place is runSuspendCatching. On the label 0 path it invokes function1 with its own continuation inside a try block. A CancellationException is rethrown, and any other Throwable is turned into new ErrorResult2(th) and returned. Java convention is that whoever throws an InterruptedException has already cleared the interrupted flag, and expects the catcher to either propagate the exception or re-assert the flag. Here, blocking code run synchronously inside function1 (a sleep, a lock wait, a blocking queue take) may throw InterruptedException on the current thread. The catch wraps it and returns normally. The exception is now only a field inside an ErrorResult2, and the thread looks as if no interrupt ever arrived. Any loop or blocking call further up that checks the flag to know it should stop will keep going.

The second place is blockingRun. It calls BuildersKt.runBlocking and catches InterruptedException only to push it back out through sneakyThrow, because the method declares no checked exceptions. runBlocking probably detects the interrupt through Thread.interrupted(), which clears the flag before the exception is created. So the exception escapes, but the flag does not travel with it. The escape is also undeclared, so a Java caller cannot write a catch for InterruptedException around blockingRun; the compiler rejects it as unreachable. GroupCallParticipantPicker, for instance, calls blockingRun as a plain statement, so the interruption can only surface as an unexpected exception. Once some outer layer catches it generically as an Exception, the flag is the only remaining signal, and today that signal is gone.

The fix is to re-assert the flag wherever these helpers pass an interruption on, and nothing else. For runSuspendCatching, the value returned must stay the same ErrorResult2 wrapping the same Throwable, because every caller inspects that result. For blockingRun, the same InterruptedException instance must still escape through sneakyThrow, so anything upstream that already copes with it keeps working. The only observable difference is that Thread.currentThread().isInterrupted() reports true afterwards.

I considered two stronger fixes and rejected both. One is to let runSuspendCatching rethrow InterruptedException the way it rethrows CancellationException. That would change what callers receive: today any failure of function1 comes back as an ErrorResult2 and only cancellation escapes from it as an exception, and making interruption a second escaping exception would break that contract. The other is to turn the InterruptedException in blockingRun into a CancellationException, which is already imported and unchecked. That would also change the exception type callers see, and the task explicitly keeps thrown exceptions as they are. Restoring the flag is the standard, minimal correction in both places.

There is one subtlety: the label 1 path of runSuspendCatching must not get the same treatment. On that path the failure arrives through the continuation's result field after function1 has suspended and been resumed. The exception was raised wherever the suspended work ran, probably on some other thread, and this code is now running on whatever thread resumed the continuation, most likely a pooled dispatcher thread. If I interrupted that thread because a failure object happens to be an InterruptedException, a later, unrelated task on the pool would see a stray interrupt. So the label 1 branch keeps its current logic exactly, and its comment should say why the flag is left alone there. That way nobody later adds the call for symmetry.

To avoid repeating the instanceof test, I want a small private static helper that takes the Throwable and calls Thread.currentThread().interrupt() only when it is an InterruptedException. The label 0 catch in runSuspendCatching calls it just before constructing the ErrorResult2. In blockingRun the caught type is already InterruptedException, so calling Thread.currentThread().interrupt() directly before throw sneakyThrow(e) reads more plainly than going through the helper. Both pieces need only java.lang, so no imports are required.

Ordering inside the catch blocks matters a little. The label 0 try has a catch for CancellationException before the catch for Throwable. InterruptedException is not a CancellationException, so it always lands in the Throwable branch, which is where the restore belongs. In blockingRun the flag must be set before sneakyThrow is called. sneakyThrow never returns normally, so anything placed after that statement would be unreachable.

Here is an example. Suppose function1 runs synchronously and throws new InterruptedException("sleep interrupted") while the continuation is at label 0. Today runSuspendCatching returns an ErrorResult2 holding that exception, and Thread.currentThread().isInterrupted() is false right after the call. With the change it returns the same ErrorResult2 holding the same exception, and isInterrupted() is true. If instead function1 throws an IllegalStateException, both versions return an ErrorResult2 and leave the flag untouched, because the helper's instanceof test fails.

A second example is blockingRun. Suppose the thread is interrupted while runBlocking waits for the block. Today the InterruptedException escapes and the thread's flag reads false; with the change the same exception instance escapes, but isInterrupted() reads true. If the block completes normally, the catch is never entered and the returned value is the same as before.

There are a few edge cases. A Throwable whose cause is an InterruptedException does not count: only a direct InterruptedException triggers the restore. Digging through cause chains would start guessing about other code's intent, and a wrapping layer has usually already decided how to handle the interrupt. Interrupting a thread whose flag is already set is harmless, so a flag that is somehow still set cannot be double-counted. withContextSuspend and launchInBackground catch nothing, so an InterruptedException passes through them untouched and they need no change.

Comments need updating so they stay true. The header comment at the top of the class describes what the helpers do and should mention that interruptions raised on the calling thread keep the interrupted status. The label 1 comment in runSuspendCatching gains the explanation of why the flag is not restored there. The inline comment next to sneakyThrow currently only says that the interruption reaches the caller as is, and the blockingRun javadoc does not mention interruption at all. They should now also say that the flag is re-asserted first. The sneakyThrow comment remains accurate and stays.

Tests should pin down the following. Calling runSuspendCatching from a plain thread with a function that throws InterruptedException synchronously must return an ErrorResult2 carrying that exact instance, and must leave Thread.interrupted() returning true; the test should clear the flag with that call so it does not leak into other tests. A function that throws a RuntimeException must return an ErrorResult2 with the flag false. A resume at label 1 whose result carries an InterruptedException failure must still produce an ErrorResult2 and must not set the flag on the resuming thread. For blockingRun, a test interrupts the thread while the block waits. It then checks that an InterruptedException escapes, catching it as Throwable because Java will not allow a direct catch, and that the flag is set afterwards.

@@ -4,6 +4,9 @@
  * ErrorResult2, except cancellation. Both are continuation state machines in which label 0 starts
  * the call and label 1 resumes it. blockingRun blocks the current thread until a suspend block
  * finishes, and launchInBackground starts a block on Dispatcher.DEFAULT without waiting.
+ * An InterruptedException raised on the calling thread never leaves runSuspendCatching or
+ * blockingRun with the interrupted status cleared: the status is set again before the failure is
+ * wrapped or rethrown, so callers further up can still see that the thread was interrupted.
  */
 package com.lanvedor.infra.core.coroutine;
 
@@ -95,6 +98,10 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Throwable th) {
+                // function1 ran synchronously on this thread, so an InterruptedException here was
+                // raised on it and has cleared its interrupted status. Wrapping the exception would
+                // otherwise hide the interruption completely.
+                restoreInterruptIfNeeded(th);
                 return new ErrorResult2(th);
             }
         } else if (label != 1) {
@@ -102,6 +109,9 @@
         } else {
             // On resume the same rule applies to a failure carried in the result:
             // CancellationException propagates and others are wrapped.
+            // The interrupted status is deliberately not restored here: the failure was raised
+            // wherever the suspended work ran, and this may be an unrelated thread that resumed
+            // the continuation, which must not receive a stray interrupt.
             try {
                 ResultChecks.throwOnFailure(obj);
                 // A successful value is returned as it is, without a wrapper.
@@ -116,14 +126,30 @@
 
     /**
      * Runs the suspend [block] and blocks the calling thread until it returns its value.
+     * If the wait is interrupted, the InterruptedException is rethrown with the thread's
+     * interrupted status set again.
      */
     public static Object blockingRun(Object block) {
         try {
             // block must implement Function2, or the cast throws ClassCastException.
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
         } catch (InterruptedException e) {
+            // The interrupted status was cleared when the exception was raised. Set it again so it
+            // survives even where the exception is caught generically, since Java callers cannot
+            // name it in a catch clause.
+            Thread.currentThread().interrupt();
             // Kotlin declares no checked exceptions, so the interruption reaches the caller as is.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sets the interrupted status of the current thread again when [throwable] is an
+     * InterruptedException raised on that thread. Any other throwable leaves the status as it is.
+     */
+    private static void restoreInterruptIfNeeded(Throwable throwable) {
+        if (throwable instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
